The switch-park dialog does not survive being recreated by the system, for instance on rotation. The button colours and both listeners live only in the instance that was built, so the recreated one tries to look up colour resource 0 and fails, and its buttons would have nobody to answer to anyway. A recreated dialog should look as it did before. An activity or enclosing fragment that passed itself as a listener should still get the answer. If a listener cannot be reached any more, the dialog should close instead of offering dead buttons. Dialogs that are never recreated must behave as today.

The dialog keeps its state in two places. The park name, the texts and the flags travel in the argument bundle, while build puts the two colours and the two listeners on the instance through private setters. The framework saves and restores arguments but knows nothing about plain fields. When the host is recreated, a new fragment is made through the empty constructor, the bundle comes back, and the four fields start at their Java defaults.

For the colours that default is the wrong one. The field comment says -1 keeps the layout's colour and anything else is a colour resource id, and an int field in a fresh object is 0. So the test confirmColor != -1 holds in a recreated dialog even though nobody asked for a colour.

Take a dialog built with both colours at -1, which is where the Builder's constructor starts them. On first display both tests are false and the text views keep their layout colours. After rotation confirmColor is 0, the test is true, and ContextCompat.getColor(context, 0) runs. Zero is not a valid resource id, so the lookup throws Resources.NotFoundException while the dialog is being created. With the colour read from the arguments, the same rotation yields -1 again and setTextColor is not called.

Changing the field initialisers to -1 would stop the exception, but it would also quietly drop a real colour on recreation. A colour id is just an int, so it belongs in the bundle next to the texts. I put both there, read them with -1 as the default, and drop the two fields and their setters so there is only one source for them.

The listeners are harder, because a listener cannot go into a bundle in general. Once the colour failure is gone, the recreated dialog would show, but both listener fields would be null. The click handlers dismiss first and then skip the call when the listener is null, so a tap on confirm would close the dialog and switch nothing. That is arguably worse than a crash, since the user believes the choice was taken.

onDismiss already talks to its host by checking whether the activity or the parent fragment implements an interface, and I want to build on that idea. Copying it literally has a flaw here, though. If a parent fragment passes itself and the activity happens to implement the same interface, an activity-first instanceof check would send the answer to the wrong object. It could also call a host that never asked for answers, where the Builder was given null.

So I record the class name of each listener in the arguments, or null when there is none. When the field is empty, the lookup compares that name with the class of the current activity and then with each enclosing fragment, and only an exact match is used. The recreated host has the same class as the old one, so a host that passed itself is found. The name of a lambda or an anonymous class never equals its host's, so it can never be mistaken for the host.

As a second example, suppose an activity implements ConfirmListener and passes itself. Under the present lines, with the colour problem set aside, a tap after rotation finds confirmListener null and only dismisses. Under the new lines the recorded name matches the new activity, and onConfirm is called on that new instance, which is the one holding live views. Before any rotation the field is still set and wins, so the very object the caller passed is used, as now.

That leaves listeners that cannot be found again. MainActivity creates its dialog with the Builder and keeps it in a field that starts out as null. It probably passes lambdas, though that still has to be checked. For such a dialog I close the recreated one rather than leave a button that does nothing. The check treats a listener as lost only when a name was recorded and nothing matches it, so a dialog deliberately built without listeners stays open and its buttons simply close it, as they do today.

onActivityCreated is the right moment for that check. The override exists already and does nothing beyond calling super, and by then the fragment is attached, so getActivity and getParentFragment give meaningful answers. I use dismissAllowingStateLoss, because nothing is worth preserving in a dialog that is being thrown away. A freshly built instance can never take this path: its name is recorded from the same listener that fills its field.

Wiring also needs care about order. Today each handler dismisses and then calls its listener, and callers may rely on that. I keep it, but look the listener up before dismissing, while the fragment is still attached to its host. The back key and the cancel button share the same answer, so both go through one method. The back key still reacts on ACTION_DOWN only and still consumes the event.

There is one limit I accept. A fragment that shows this dialog through the activity's fragment manager is not an ancestor of the dialog, so the lookup will not find it and the recreated dialog closes. Searching every fragment in the manager could match a second instance of the same class, and guessing between two of them is worse than asking again. I put the rule on the listener interface, because a caller has to know that passing itself is what makes answers last.

The Builder's public methods keep their signatures, and so do the show methods, which I leave alone. The existing argument keys keep their names and gain four neighbours. The file's opening comment and the comment on build both describe where the colours and listeners live, so each has to be brought into line with the new arrangement.

Tests should recreate the host and pin down four cases. A dialog with default colours comes back without an exception. A host that passed itself gets exactly one onConfirm, on the new instance. A dialog with a lambda listener is gone after recreation. A dialog with no listeners is still there. One more test without recreation should check that the dismissal still comes before the listener call for both buttons and the back key. I would also try the lambda case on a device, to confirm that the closing dialog does not flash up.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred confirmation dialog that names a park, with a confirm button and an optional
- * cancel button. The Builder stores the park name, the in-park flag, both button texts and the
- * cancelable flag in the argument bundle, and sets the colours and listeners directly on the
- * instance. onCreateDialog reads them back to fill dialog_switch_park and wire the buttons. Both
- * buttons and the back key dismiss before calling their listener, and onDismiss forwards the
- * dismissal to the host activity or parent fragment when it listens for it.
+ * cancel button. The Builder stores the park name, the in-park flag, both button texts, both
+ * colours, the cancelable flag and the class names of the listeners in the argument bundle, and
+ * sets only the listeners directly on the instance. onCreateDialog reads the arguments back to
+ * fill dialog_switch_park and wire the buttons. After the system has recreated the dialog, the
+ * listeners are found again among its hosts by class name, and the dialog closes when one of them
+ * cannot be found. Both buttons and the back key dismiss before calling their listener, and
+ * onDismiss forwards the dismissal to the host activity or parent fragment when it listens for it.
  */
 package com.cyrotec.ftthemepark.dialog;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -36,10 +39,9 @@
 	private Context context;
 
 	/**
-	 * -1 keeps the layout's colour; any other value is used as a colour resource id.
-	 */
-	private int confirmColor;
-	private int cancelColor;
+	 * The listeners as the Builder received them. Both are null in an instance that the system has
+	 * recreated, so read them through findConfirmListener and findCancelListener.
+	 */
 	private ConfirmListener confirmListener;
 	private CancelListener cancelListener;
 
@@ -48,18 +50,21 @@
 	public static final String KEY_CONFIRM_TEXT = "confirm_text";
 	public static final String KEY_CANCEL_TEXT = "cancel_text";
 	public static final String KEY_CANCELABLE = "cancelable";
+	public static final String KEY_CONFIRM_COLOR = "confirm_color";
+	public static final String KEY_CANCEL_COLOR = "cancel_color";
+	/**
+	 * Class names of the listeners given to the Builder, null for a button without a listener.
+	 */
+	public static final String KEY_CONFIRM_HOST = "confirm_host";
+	public static final String KEY_CANCEL_HOST = "cancel_host";
+	/**
+	 * Keeps the layout's colour; any other value is used as a colour resource id.
+	 */
+	private static final int NO_COLOR = -1;
 	public static final String TAG = SwitchParkDialogFragment.class.getSimpleName();
-
-	private void setConfirmColor(int confirmColor) {
-		this.confirmColor = confirmColor;
-	}
 
 	private void setConfirmListener(ConfirmListener confirmListener) {
 		this.confirmListener = confirmListener;
-	}
-
-	private void setCancelColor(int cancelColor) {
-		this.cancelColor = cancelColor;
 	}
 
 	private void setCancelListener(CancelListener cancelListener) {
@@ -69,6 +74,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// Only a recreated dialog can have lost a listener. Its buttons would close it without
+		// telling anyone, so it is closed here instead.
+		if (isListenerLost()){
+			dismissAllowingStateLoss();
+		}
 	}
 
 	@Override
@@ -121,49 +132,113 @@
 			tvCancel.setText(cancelText);
 		}
 
-		if (confirmColor != -1){
-			tvConfirm.setTextColor(ContextCompat.getColor(context,confirmColor));
-		}
-		if (cancelColor != -1){
-			tvCancel.setTextColor(ContextCompat.getColor(context,cancelColor));
-		}
+		applyTextColor(tvConfirm,KEY_CONFIRM_COLOR);
+		applyTextColor(tvCancel,KEY_CANCEL_COLOR);
 
 		Dialog dialog = new Dialog(context, R.style.PersonDialogFragment);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(contentView);
 		dialog.setCancelable(cancelable);
 		dialog.setCanceledOnTouchOutside(cancelable);
-		// Handles back on ACTION_DOWN: it dismisses, calls cancelListener and consumes the event
+		// Handles back on ACTION_DOWN: it answers like the cancel button and consumes the event
 		// so the dialog's own cancel handling does not also run. ACTION_UP and all other keys
 		// return false. This listener sees the key first, so back dismisses the dialog even when
 		// cancelable is false.
 		dialog.setOnKeyListener((dialog1, keyCode, event) -> {
 			if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-				SwitchParkDialogFragment.this.dismiss();
-				if (cancelListener != null){
-					cancelListener.onCancel();
-				}
+				answerCancel();
 				return true;
 			}
 			return false;
 		});
 
-		// Dismiss comes before the listener call, and with a null listener the tap only closes the
-		// dialog.
-		tvConfirm.setOnClickListener(v -> {
-			dismiss();
-			if (confirmListener != null){
-				confirmListener.onConfirm();
+		tvConfirm.setOnClickListener(v -> answerConfirm());
+		tvCancel.setOnClickListener(v -> answerCancel());
+
+		return dialog;
+	}
+
+	private void applyTextColor(TextView button,String key) {
+		int color = getArguments().getInt(key,NO_COLOR);
+		if (color != NO_COLOR){
+			button.setTextColor(ContextCompat.getColor(context,color));
+		}
+	}
+
+	/**
+	 * The listener is looked up first, while the fragment is still attached to its host. Dismiss
+	 * comes before the listener call, and without a listener the dialog only closes.
+	 */
+	private void answerConfirm() {
+		ConfirmListener listener = findConfirmListener();
+		dismiss();
+		if (listener != null){
+			listener.onConfirm();
+		}
+	}
+
+	private void answerCancel() {
+		CancelListener listener = findCancelListener();
+		dismiss();
+		if (listener != null){
+			listener.onCancel();
+		}
+	}
+
+	/**
+	 * The listener given to the Builder wins while this instance holds it; a recreated instance
+	 * falls back to the host that had passed itself.
+	 */
+	@Nullable
+	private ConfirmListener findConfirmListener() {
+		if (confirmListener != null){
+			return confirmListener;
+		}
+		Object host = findHost(KEY_CONFIRM_HOST);
+		return host instanceof ConfirmListener ? (ConfirmListener)host : null;
+	}
+
+	@Nullable
+	private CancelListener findCancelListener() {
+		if (cancelListener != null){
+			return cancelListener;
+		}
+		Object host = findHost(KEY_CANCEL_HOST);
+		return host instanceof CancelListener ? (CancelListener)host : null;
+	}
+
+	/**
+	 * Compares class names instead of only checking the interface, so that a host which never
+	 * passed itself to the Builder is not called.
+	 */
+	@Nullable
+	private Object findHost(String key) {
+		String hostName = getArguments() == null ? null : getArguments().getString(key);
+		if (hostName == null){
+			return null;
+		}
+		if (getActivity() != null && hostName.equals(getActivity().getClass().getName())){
+			return getActivity();
+		}
+		for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()){
+			if (hostName.equals(parent.getClass().getName())){
+				return parent;
 			}
-		});
-		tvCancel.setOnClickListener(v -> {
-			dismiss();
-			if (cancelListener != null){
-				cancelListener.onCancel();
-			}
-		});
-
-		return dialog;
+		}
+		return null;
+	}
+
+	/**
+	 * True when a button was given a listener that can no longer be reached. A button built without
+	 * a listener does not count.
+	 */
+	private boolean isListenerLost() {
+		Bundle args = getArguments();
+		if (args == null){
+			return false;
+		}
+		return (args.getString(KEY_CONFIRM_HOST) != null && findConfirmListener() == null)
+				|| (args.getString(KEY_CANCEL_HOST) != null && findCancelListener() == null);
 	}
 
 	@Override
@@ -227,15 +302,15 @@
 		 * buttons keep their layout colours and the dialog can be cancelled.
 		 */
 		public Builder(Context context) {
-			confirmColor = -1;
-			cancelColor = -1;
+			confirmColor = NO_COLOR;
+			cancelColor = NO_COLOR;
 			cancelable = true;
 			this.context = context;
 		}
 
 		/**
-		 * Values that fit in a Bundle go into the arguments; colours and listeners are set on the
-		 * instance's fields.
+		 * Values that fit in a Bundle go into the arguments and survive recreation. The listeners
+		 * are set on the instance's fields, and only their class names go into the arguments.
 		 */
 		public SwitchParkDialogFragment build() {
 			SwitchParkDialogFragment instance = new SwitchParkDialogFragment();
@@ -245,11 +320,15 @@
 			args.putCharSequence(KEY_CONFIRM_TEXT,confirmText);
 			args.putCharSequence(KEY_CANCEL_TEXT,cancelText);
 			args.putBoolean(KEY_CANCELABLE,cancelable);
+			args.putInt(KEY_CONFIRM_COLOR,confirmColor);
+			args.putInt(KEY_CANCEL_COLOR,cancelColor);
+			args.putString(KEY_CONFIRM_HOST,
+					confirmListener == null ? null : confirmListener.getClass().getName());
+			args.putString(KEY_CANCEL_HOST,
+					cancelListener == null ? null : cancelListener.getClass().getName());
 
 			instance.setArguments(args);
 
-			instance.setConfirmColor(confirmColor);
-			instance.setCancelColor(cancelColor);
 			instance.setConfirmListener(confirmListener);
 			instance.setCancelListener(cancelListener);
 			return instance;
@@ -309,6 +388,11 @@
 
 	}
 
+	/**
+	 * An activity or enclosing fragment that implements this and passes itself to the Builder still
+	 * gets the answer after the dialog has been recreated. Any other listener, such as a lambda, is
+	 * lost then and the dialog closes. The same holds for CancelListener.
+	 */
 	public interface ConfirmListener{
 		void onConfirm();
 	}
